The page-length section of the printer test page is unreliable. Its numbered lines always stop at 99, so on printers set up for a page longer than 99 lines the bottom of the page carries no numbers and the configured page height cannot be checked against the paper. The section also zeroes the stored page height while it prints and only puts it back if printing succeeds. A write error halfway through leaves the printer settings with a page height of zero. The numbering should reach at least the configured page height, and the setting should come back unchanged in every case.

The test page ends with a block that runs only when settings.pageHeight is positive. It saves that height in feeds, sets settings.pageHeight to 0, writes numbered lines with writeText(i + ":\r\n") in a loop that starts at lineIndex + 1 and ends when the pre-incremented counter reaches 100, and then assigns feeds back. The comments say the lines are there to measure the page length and that the stored setting is unchanged afterwards.

I see two flaws in that block, and both keep it from doing what those comments promise. The first is the fixed bound. The loop condition ++i < 100 stops after 99 no matter what page height is configured. Someone who has set a page height of 120 for long forms gets numbers only up to 99 and cannot see where line 120 lands on the paper. For the common short pages the 99 cap works: the numbers run past the page end and show where the paper breaks.

The second flaw is the restore. settings.pageHeight = feeds is a plain statement after the loop. writeText can throw IOException, as printBody declares. If it does, the method exits with settings.pageHeight still at 0. That value probably turns off page handling in the shared printer code, and it stays that way in the settings object for whatever printing follows. The comment that the stored setting is unchanged afterwards is then false.

For the bound, I make the last numbered line the larger of 99 and the configured height. I keep 99 as a floor and do not simply use the page height, because the point of overshooting is to show where the physical page really ends. If the configured height is too large, the numbers past the real page end show it. If it is too small, numbering only up to the configured value would hide the real length. A floor of 99 keeps today's output for every height up to 99 and extends it only where it was clearly too short. I put the 99 in a named private constant next to the class header so the comment and the loop refer to the same figure. The loop condition becomes ++i <= lastLine, which for lastLine 99 stops exactly where ++i < 100 stops today.

For the restore, I wrap only the loop in try/finally and put settings.pageHeight = feeds in the finally. The zeroing stays just before the try, so no exception can occur between zeroing and entering the guarded region. I do not catch the IOException. It still propagates to the caller as before, only with the setting restored. I also leave CTRL_DEINIT outside the guard. Sending a deinit code after a failed write would most likely fail the same way and would only hide the original error.

Here are two examples with lineIndex at 20. With a page height of 72, the present lines write 21 to 99, and the new lines also write 21 to 99, because lastLine is max(99, 72) = 99. With a page height of 120, the present lines write 21 to 99 and the new lines write 21 to 120. If writing line 50 throws, the present code leaves settings.pageHeight at 0, while the new code leaves it at 120 and still throws the same IOException.

Edge cases follow from the condition. If lineIndex is already at or beyond lastLine, the pre-increment fails at once and nothing is written, as it does today for 99. A very large configured height such as 1000 now produces numbered lines up to that number. I accept that, because the user chose the value and the test page exists to check it. The pageFeed branch, taken when the page height is not positive, is untouched. PrinterFactory still constructs the printer the same way and nothing about the class's interface changes.

Beyond the block itself, I update the comments. The header comment gets a note that the numbering reaches at least the configured page height. The comment above the block and the one above the loop get the new bound, the new examples, and the fact that the restore happens even when writing fails.

A test should pin down four things. With page heights at or below 99, the numbered output stays identical to today's, from lineIndex + 1 to 99. With a page height above 99, numbering ends exactly at that height. When lineIndex is at the last line or beyond, no numbers are written. And a writer that throws partway through leaves settings.pageHeight equal to its value before the call while the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Prints a printer test page between the init and deinit codes. The page holds ruler lines for
  * normal and condensed text, letters with accented characters and symbols, and one sample line per
- * style. It ends with either numbered lines for measuring page length or a set number of blank
- * feeds.
+ * style. It ends with either numbered lines for measuring page length, running at least to the
+ * configured page height, or a set number of blank feeds.
  */
 package print.report;
 
@@ -17,6 +17,9 @@
 import print.PrinterCommand;
 
 final class TestPagePrinter extends DocumentPrinter {
+  // Lowest number the page-length lines run to, so they overshoot short pages.
+  private static final int MIN_NUMBERED_LINES = 99;
+
   TestPagePrinter(Context context) {
     super(context);
   }
@@ -55,15 +58,21 @@
     // Line feeds
     int feeds = settings.pageHeight;
 
-    // Numbers every line from lineIndex + 1 up to 99, to measure the page length. settings.pageHeight
-    // is zeroed while these lines are written and then restored, so the stored setting is
-    // unchanged afterwards.
+    // Numbers every line from lineIndex + 1 up to the configured page height, but never less than
+    // MIN_NUMBERED_LINES, to measure the page length. settings.pageHeight is zeroed while these
+    // lines are written and restored in a finally block, so the stored setting is unchanged
+    // afterwards even when writing fails.
     if (feeds > 0) {
+      int lastLine = Math.max(MIN_NUMBERED_LINES, feeds);
       settings.pageHeight = 0;
-      // The pre-increment in the condition starts numbering at lineIndex + 1 and stops after 99.
-      // With lineIndex 20 it writes 21 to 99; with lineIndex at 99 or more it writes nothing.
-      for (int i = lineIndex; ++i < 100;) writeText(i + ":\r\n");
-      settings.pageHeight = feeds;
+      try {
+        // The pre-increment in the condition starts numbering at lineIndex + 1 and stops after
+        // lastLine. With lineIndex 20 it writes 21 to 99 for a page height of 72 and 21 to 120
+        // for a page height of 120; with lineIndex at lastLine or more it writes nothing.
+        for (int i = lineIndex; ++i <= lastLine;) writeText(i + ":\r\n");
+      } finally {
+        settings.pageHeight = feeds;
+      }
     } else if (settings.pageFeed > 0) {
       // With no positive page height, pageFeed blank lines are fed instead; zero feeds nothing.
       for (int i = 0; i < settings.pageFeed; i++) newLine();
